The rooms screen can only be retried if it opens with no connection. If the connection check passes but the room request then fails or returns an HTTP error, the user sees a toast and an empty list, and has no way to load the rooms again without leaving the screen. Pressing the booking button in that state shows the same error toast every time and does nothing else. A failed load should offer the same retry as the offline case, and a booking press before the rooms arrive should start a new attempt. Repeated presses must not fire parallel requests.

Today onCreateView decides everything about the first load with a single connection check. If isConnectingToInternet returns true, it hides includeView and calls getListOfBanquetHallClubs. If it returns false, it shows includeView and only then attaches a listener to retryButton, which repeats the check and fetches when it passes. So the retry button has a listener only when the screen was opened offline.

The gap is in getListOfBanquetHallClubs. The rooms callback handles a non-2xx response by toasting "Error, Please try again", and onFailure hides the loader and toasts "Failed, Please try again". Neither shows the panel. Even if they did, the retry button would have no listener in the online case. A transient failure such as a timeout, a dropped connection after the check, or a server error therefore leaves a blank list for the rest of the fragment's life. The only way out is to navigate away and come back.

The booking button makes this worse. It checks responseClass == null, toasts "Error, Please try again" and returns. responseClass is never set on the failure paths, so every press repeats the toast and nothing changes. The message asks the user to try again, but nothing on the screen retries.

I want one entry point that means "load the rooms if possible, otherwise show the panel", and I want every place that can recover to use it. I will add a private loadRoomsIfConnected method that holds the existing check. With a connection it hides includeView and calls getListOfBanquetHallClubs. Without one it shows includeView. The retry listener is then attached unconditionally in onCreateView and simply calls this method. onCreateView calls it once for the first load. This keeps the current offline behaviour exactly, since the panel stays up until a press finds a connection, and the same listener now also works after failures.

The failure paths in the rooms callback then set includeView to VISIBLE next to their existing toasts. The toast texts stay as they are. The non-2xx branch keeps leaving the body unread, and its comment needs updating because it currently says the branch "only shows a generic error". In onFailure I put the visibility change inside the existing try, beside the loader and toast calls, so an exception there is still only logged.

For the booking button, I keep the null check and the toast, and call loadRoomsIfConnected right after the toast. An early press then either starts a fetch or brings up the offline panel, which matches what the toast already tells the user. The comment above that check has to be rewritten to say this.

Once two buttons can trigger fetches, overlapping requests become possible. A user can press booking twice quickly, or press retry while a booking-triggered fetch is still running. Each call to getListOfBanquetHallClubs enqueues a new getRooms call and shows the shared loader. Whichever call answers first hides the loader while the other is still pending. The second answer would also rebuild the adapter. I will add a private boolean, isLoadingRooms. getListOfBanquetHallClubs sets it before enqueueing. onResponse clears it as its very first statement, and onFailure clears it before its try block, so no exception can leave it stuck at true. loadRoomsIfConnected returns early while the flag is set.

Another fix the code suggests is to copy the retry listener into the failure branches, or to call getListOfBanquetHallClubs directly from the booking button. Either would spread the same connection check across three or four places and still leave the double-request problem. Keeping the check in one method is simpler and shows more clearly what each button does.

The flag lives on the fragment instance, not on the view, and that matters for the back stack. When the user returns to this screen, onCreateView runs again on the same instance. If a getRooms call started earlier has not answered yet, loadRoomsIfConnected returns early instead of firing a duplicate. The pending callback then writes to listView and includeView, which are fields that now point at the new views, so the list still fills. In that case the panel's starting visibility would come from the layout, which I don't want to depend on. So onCreateView sets includeView to GONE explicitly before calling loadRoomsIfConnected.

I am deliberately leaving two responses alone. The first is a 2xx response whose success value is not 1, which toasts the server's message. The second is a 2xx response with a null body. In both the server has answered, and the message or the data is what it is, so bringing up the retry panel there would be a different decision. In the second case responseClass is null, so a booking press will still trigger a reload under the new code. The terms flow in getTOS is also unchanged, because it is a one-off request and the terms button already retries by being pressed again.

Here is an example. Suppose the screen opens online and getRooms fails with a network error. Today the loader hides, "Failed, Please try again" appears, includeView stays GONE, and retryButton has no listener. After the change the same toast appears, includeView becomes VISIBLE, and isLoadingRooms is false. A retry press with a connection hides the panel, sets the flag and enqueues a second getRooms. If that call succeeds, InitialiseAndSetListView fills the list and the booking button navigates normally.

A second example. The server returns HTTP 500, and the user taps booking twice within a second. Today both taps toast "Error, Please try again" and nothing else happens. After the change, the 500 shows the panel. The first tap toasts, finds a connection, hides the panel and starts a fetch. The second tap toasts again, but loadRoomsIfConnected sees isLoadingRooms set and returns, so only one request is in flight.

The file header currently says the offline panel appears only with no connection, so it will gain a sentence saying that the panel also returns after a failed fetch. The javadoc of getListOfBanquetHallClubs will mention the flag. Nothing else in the program needs to change. FacilitiesFragment still creates the fragment with the no-argument constructor, and no public member changes.

A test should open the screen with the service failing and check three things: the internet-check panel is visible, a retry press enqueues exactly one more getRooms call, and a success on that call hides the panel and fills the list. A second case should press the booking button twice while a request is pending and assert that only one call was made. It should then assert that a press after a failure starts a new fetch. The existing offline-at-start behaviour should stay pinned too: the panel shows, and a retry without a connection keeps it visible.

@@ -2,7 +2,8 @@
  * Lists the club's rooms from a REST service in a one-column RecyclerView and lets the user open a
  * room's details, its gallery, the room terms, or a booking form. onCreateView sets up the
  * activity's shared toolbar and loader, then either calls getListOfBanquetHallClubs at once or,
- * with no connection, shows an offline panel whose retry button repeats the check. The fetched
+ * with no connection, shows an offline panel whose retry button repeats the check. The same
+ * panel comes back when a room fetch fails, so the list can always be reloaded. The fetched
  * RoomBooking is kept in responseClass, which the booking button and item clicks both read, so
  * those actions depend on a fetch having succeeded. Every navigation replaces the activity's
  * R.id.frame container and adds the change to the back stack.
@@ -79,6 +80,11 @@
     private View gifImageCallView;
     private Dialog hallDetails;
     ArrayList<RoomBookingModelClass> roomBookingModelClassArrayList;
+    /**
+     * True while a getRooms call is in flight. It keeps the retry and booking buttons from
+     * starting a second request before the first one has answered.
+     */
+    private boolean isLoadingRooms;
 
 
     public RoomBookingFragment() {
@@ -113,27 +119,19 @@
         listView.setLayoutManager(new GridLayoutManager(context, 1));
         context.getLayoutInflater();
         toolbarTitle.setText("Rooms".toUpperCase());
-        // The connection check decides the first fetch. When offline, the retry listener is the
-        // only path to getListOfBanquetHallClubs.
-        if (_connectionDetector.isConnectingToInternet()) {
-            includeView.setVisibility(View.GONE);
-            getListOfBanquetHallClubs();
-        } else {
-            includeView.setVisibility(View.VISIBLE);
-            // Each press checks the connection again. The offline panel stays up until a check
-            // passes, and only then does the fetch start.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        includeView.setVisibility(View.GONE);
-                        getListOfBanquetHallClubs();
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        // The retry listener is set up front, so the panel works both when the screen opens
+        // offline and when a later fetch fails. Each press checks the connection again, and the
+        // panel stays up until a check passes; only then does the fetch start.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoomsIfConnected();
+            }
+        });
+        // The connection check decides the first fetch. The panel starts hidden so a fetch that
+        // is still pending from an earlier view does not leave it in the layout's state.
+        includeView.setVisibility(View.GONE);
+        loadRoomsIfConnected();
         Button termsAndConditionButton = rootView.findViewById(R.id.btn_vendors);
         termsAndConditionButton.setVisibility(View.GONE);
 
@@ -143,9 +141,11 @@
             @Override
             public void onClick(View v) {
                 // responseClass is null until a successful response with a body arrives, so an
-                // early press shows an error toast instead of navigating.
+                // early press shows an error toast instead of navigating and starts another load,
+                // unless one is already running or there is no connection.
                 if (responseClass == null) {
                     Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                    loadRoomsIfConnected();
                     return;
                 }
                 BookingForRoomsHomeFragment bookingHomeScreenFragment = new BookingForRoomsHomeFragment();
@@ -294,14 +294,33 @@
     }
 
     /**
+     * Starts the room fetch when a connection is available; otherwise shows the offline panel,
+     * whose retry button calls back into this method. A fetch already in flight is not repeated.
+     */
+    private void loadRoomsIfConnected() {
+        if (isLoadingRooms) {
+            return;
+        }
+        if (_connectionDetector.isConnectingToInternet()) {
+            includeView.setVisibility(View.GONE);
+            getListOfBanquetHallClubs();
+        } else {
+            includeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the shared loader and fetches rooms asynchronously with Retrofit, which delivers the
-     * callbacks on the Android main thread, so views can be touched in them.
+     * callbacks on the Android main thread, so views can be touched in them. isLoadingRooms is
+     * set for the duration of the call and cleared by either callback.
      */
     private void getListOfBanquetHallClubs() {
+        isLoadingRooms = true;
         gifImageCallView.setVisibility(View.VISIBLE);
         mService.getRooms().enqueue(new Callback<RoomBooking>() {
             @Override
             public void onResponse(@NonNull Call<RoomBooking> call, @NonNull Response<RoomBooking> response) {
+                isLoadingRooms = false;
                 gifImageCallView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     responseClass = response.body();
@@ -323,18 +342,21 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-2xx HTTP response keeps the body unread and only shows a generic
-                    // error.
+                    // A non-2xx HTTP response keeps the body unread, shows a generic error and
+                    // brings back the panel so the user can retry.
                     Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                    includeView.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<RoomBooking> call, @NonNull Throwable t) {
+                isLoadingRooms = false;
                 try {
                     gifImageCallView.setVisibility(View.GONE);
                     Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    includeView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
